Pressing OK on the IPX panel does not treat the dial-in settings consistently. The check that precedes saving ignores what the user chose for NBForward, so a problem caused by that choice can be stored without any warning. And when the device has DialIn but no IPX settings under it, OK still examines the disabled network field, then stores an empty IPX entry and writes DialIn back.

The check should judge every dial-in value that OK will store. Where there are no dial-in IPX settings, OK should leave DialIn alone and still save Autosense.

The fault sits between two steps that should agree on what the panel's dial-in side consists of. checkControls is the step that judges the user's values, and OKClicked is the step that stores them. At present each has its own idea of which values those are, and neither idea quite matches what the device actually offered.

The first disagreement is NBForward. checkControls takes a copy of co_dialInIPX, puts the Network field and the Locked checkbox onto it, and asks whatsWrong for a verdict. The nbforward checkbox is never carried over. OKClicked, on the other hand, reads all three controls into co_network, co_locked and co_nbforward before writing. So the object that gets approved is not the object that gets saved.

Take a device whose NBForward is true, with Locked false, and a user who unticks NBForward and changes nothing else. Under the present lines the copy still says NBForward true when whatsWrong runs, and then OKClicked puts false into co_nbforward and writes it. The verdict concerns true while the stored value is false. With the new lines the copy receives false along with the other two, so whatsWrong sees exactly the combination about to be stored.

Whether whatsWrong has a rule that involves NBForward today still has to be checked in DialInIPX. That does not weaken the case for me, because the comment beside the copy already states the intent: the edits go onto it so that whatsWrong judges the new values. Leaving one of three edits off breaks that promise, and any rule involving NBForward is applied to stale data. It can fail in both directions: a bad new choice slips through, or a user who has just corrected a bad NBForward is still told about the old one.

The second disagreement concerns a device that has DialIn but no IPX child, and does have Netware. The dial-in group is greyed out, yet the panel remains useful because Autosense can be changed. In that state co_dialIn is set while co_dialInIPX, co_network, co_locked and co_nbforward are all null.

OKClicked only asks whether co_dialIn is non-null. So for that device it calls co_dialIn.set("DialInIPX", co_dialInIPX) with null as the value, and then co_dialIn.writeDevice(). A user who came only to tick Autosense causes an empty IPX entry to be put on DialIn and DialIn to be sent to the device. What a null entry turns into on the wire depends on DialIn, but nothing on this panel gives a reason to touch that object: its only dial-in controls belong to the missing IPX settings.

The same device also exposes the network check. checkControls hands co_network and the network field to DialogUtil.checkValue regardless of whether there is an IPX object. How checkValue treats a null address is something I would have to look up. If it is lenient, the call is merely pointless; if it is not, the user is told that a disabled field holds an invalid network and has no way to correct it. Asking first whether the dial-in settings exist removes the dependence on that detail.

With the new lines, the device that has DialIn without IPX plus Netware goes through differently. The network test is short-circuited, the copy and its whatsWrong run are skipped as before, co_autosense takes the checkbox value, the dial-in block is passed over entirely, and co_netware.writeDevice() runs. The Autosense change is saved and DialIn is neither modified nor written.

The smallest repair for NBForward would be a third getValue call against the copy. I prefer not to stop there, because two hand-kept lists of the same three controls are how this gap arises, and the next dial-in control could fall into it again. One method that reads every dial-in control into whichever values it is given serves both steps: checkControls passes the values of its copy, and OKClicked passes the live ones. Taking the three values as parameters rather than a DialInIPX lets OKClicked keep using the fields it already holds, so the live side does not change how it reaches its objects.

For the existence question I also want a single answer shared by the network test, the whatsWrong block and the write. It requires both co_dialIn and co_dialInIPX, since storing needs the parent and the child alike. Setting allNull for a device without IPX would be the wrong shortcut: OKClicked returns immediately when allNull is true, and the Autosense change would be lost with it.

Several things should stay as they are. The key "DialInIPX" in the set call remains, because what the device holds may rest on it. The IPX object still goes onto DialIn before writeDevice, and DialIn is still written ahead of Netware. When the settings exist, an invalid network still raises the same UserException with the same text. The throw under that condition is indented as though it were not governed by it, so I indent it properly while changing the condition itself.

One visible consequence is intended: a user whose NBForward choice offends whatsWrong may now meet an error report where the panel used to say nothing. That is the purpose of the check. For a device without DialIn at all, co_dialIn is null and no dial-in write happens either now or afterwards, so only the needless reading of disabled controls goes away.

The descriptions need to follow. The header summary says that OKClicked writes DialIn and Netware, which becomes conditional on the IPX settings being there. The comment on the configuration fields says null objects are passed on as they stand, which is no longer right for the dial-in ones on OK. The constructor is untouched, so IPXTabHolder, which creates the panel from a device, carries on as it does, and so does the launch test that reaches the panel through it.

A test should pin down both halves. For the first, start from NBForward true, untick it, run checkControls with a DialInIPX stand-in that records what whatsWrong sees, and expect false there while the live value is still true; then run OKClicked and expect the live value to be false. For the second, use a device with DialIn lacking IPX and with Netware, change Autosense, and expect checkControls to return true, no set or writeDevice on DialIn, and one writeDevice on Netware. A third case with everything present should confirm that DialIn is still written with its IPX object in place.

@@ -3,9 +3,11 @@
  * and the Netware Autosense flag. CreateControls builds the controls once. InitialiseControls then
  * fetches the DialIn object, its IPX child and the Netware object from the device, copies their
  * values into the controls, and greys out any group whose source object is missing. Before OK,
- * checkControls validates the network field and runs a copy of the IPX object through whatsWrong.
- * OKClicked then copies the control values back and writes DialIn and Netware to the device. When
- * both sources are absent, allNull turns the later steps into no-ops.
+ * checkControls validates the network field and runs a copy of the IPX object, carrying every
+ * dial-in control's value, through whatsWrong. OKClicked then copies the control values back and
+ * writes DialIn and Netware to the device. A DialIn without an IPX child is neither checked nor
+ * written, because the panel has nothing to store on it. When both sources are absent, allNull
+ * turns the later steps into no-ops.
  */
 package shiva.nm.dialogs.ipx;
 
@@ -74,7 +76,8 @@
   Device device;
   /**
    * Configuration objects fetched in InitialiseControls; any of them can stay null when the device
-   * lacks that object, and they are passed on as they stand.
+   * lacks that object. On OK the dial-in ones are used only if hasDialInIPX says that there are
+   * settings to check and store.
    */
   DialIn co_dialIn;
   DialInIPX co_dialInIPX;
@@ -245,9 +248,10 @@
 
     try 
     {
-      if (!DialogUtil.checkValue(co_network, network))
-      throw new UserException("IDS_YouHaveEnteredAnInvalidNetwork",
-        network);
+      // Without dial-in IPX settings the field is greyed out, so the user could not correct it.
+      if (hasDialInIPX() && !DialogUtil.checkValue(co_network, network))
+        throw new UserException("IDS_YouHaveEnteredAnInvalidNetwork",
+          network);
       
     } catch (UserException e) {
       // showMe brings this panel forward so the user sees the rejected field.
@@ -256,16 +260,16 @@
       return false;
     }
  
-    if (co_dialInIPX != null)
+    if (hasDialInIPX())
     {
       // The edits go onto a copy, so whatsWrong judges the new values while the live object stays
       // unchanged until OKClicked.
       DialInIPX tempObj = (DialInIPX)co_dialInIPX.copy();
   
-      DialogUtil.getValue(
-        (HexAddress)tempObj.get("Network"), network);
-      DialogUtil.getValue(
-        (Bool)tempObj.get("Locked"), locked);
+      readDialIns(
+        (HexAddress)tempObj.get("Network"),
+        (Bool)tempObj.get("Locked"),
+        (Bool)tempObj.get("NBForward"));
   
       errorList = tempObj.whatsWrong();
   
@@ -287,20 +291,20 @@
 
   /**
    * Writes the control values into the live objects fetched by InitialiseControls, then persists
-   * each configuration object that exists.
+   * DialIn if it has IPX settings, and Netware if it exists. A DialIn without IPX settings is left
+   * exactly as it was, both here and on the device.
    */
   public boolean OKClicked()
   {
     if (allNull)
       return true;
 
-    DialogUtil.getValue(co_network, network);
-    DialogUtil.getValue(co_locked, locked);
-    DialogUtil.getValue(co_nbforward, nbforward);
     DialogUtil.getValue(co_autosense, autosense);
 
-    if (co_dialIn != null)
-    {
+    if (hasDialInIPX())
+    {
+      readDialIns(co_network, co_locked, co_nbforward);
+
       // The IPX object is stored on DialIn before writeDevice, so that it is part of what gets
       // written.
       co_dialIn.set("DialInIPX", co_dialInIPX);
@@ -329,4 +333,25 @@
     locked.setEnabled(false);
     nbforward.setEnabled(false);
   }
+
+  /**
+   * Tells whether the device has dial-in IPX settings for this panel to check and store. Storing
+   * them needs both the IPX object and the DialIn object that holds it.
+   */
+  private boolean hasDialInIPX()
+  {
+    return co_dialIn != null && co_dialInIPX != null;
+  }
+
+  /**
+   * Reads every dial-in control into the given values. checkControls passes the values of its copy
+   * and OKClicked the live ones, so that what gets checked is also what gets stored; a new dial-in
+   * control belongs here.
+   */
+  private void readDialIns(HexAddress networkValue, Bool lockedValue, Bool nbforwardValue)
+  {
+    DialogUtil.getValue(networkValue, network);
+    DialogUtil.getValue(lockedValue, locked);
+    DialogUtil.getValue(nbforwardValue, nbforward);
+  }
 }
